Using a second fox item right away can land on the same ship and waste the item. The ship buffed by the first use is not treated as already buffed, because its damage bonus only shows up later. A ship that already holds this buff should never be picked again.

Both right-click steps decide that a member is "already buffed" by looking for a percent mod under `id` on its damage-to-capital stat. That mod is only written when the buff manager runs `apply` on the buff. `performRightClickAction` only calls `addBuff`, and the stats are probably reapplied on a later campaign update. Cargo-screen right-clicks usually happen while the game is paused. So a second use in the same session still sees no mod on the ship that was just buffed. Both `shouldRemoveOnRightClickAction` and the picker then treat that ship as a valid target again.

Take a fleet with two non-automated ships, A and B. The first use picks A. On the second use, both A and B still lack the mod, so A can be picked again. Re-adding a buff with the same id most likely just replaces A's buff, and the item is gone for nothing. With a single ship the second use always consumes the item and re-buffs the same ship. With the fix, the second use sees A's pending buff and picks B. With a single ship, `shouldRemoveOnRightClickAction` returns false and only the "maya_fox_CFR_des2" message is shown.

The direct source of truth is the buff manager itself, which keeps the buff the moment `addBuff` returns. I will add one private static check that asks `getBuffManager().getBuff(id)` for an unexpired buff. For safety it also keeps the existing stat-mod test, so any case that counts as buffed today still does. Both step methods will call this one check. That keeps the two filters identical, which the comment in `shouldRemoveOnRightClickAction` insists on. I prefer this to clearing or re-reading stats, because it does not depend on when the game applies buffs.

The class header comment and the comment in `shouldRemoveOnRightClickAction` both describe the old stat-only rule, so both need rewording. Automated members stay excluded exactly as before. A test should add the buff without advancing anything, then check that the member is no longer eligible. It should also check that an expired buff with the same id does not block the member unless the stat mod is still present.

@@ -4,8 +4,9 @@
  * fighters. Right-click handling runs in two steps that share one eligibility rule:
  * shouldRemoveOnRightClickAction decides whether the item is used up, and performRightClickAction
  * picks the target and attaches a Mimikko_maya_fox_CFR_buff. A member counts as already buffed
- * when its damage-to-capital stat holds a percent mod under the static id, which is also the id
- * the buff applies under. The buff counts its duration down in days and reports expiry when it
+ * when its buff manager holds an unexpired buff under the static id, or when its damage-to-capital
+ * stat holds a percent mod under that id, which is also the id the buff applies under. The buff
+ * counts its duration down in days and reports expiry when it
  * reaches zero.
  */
 package data.scripts.campaign.items;
@@ -82,14 +83,25 @@
         return true;
     }
 
+    /**
+     * A buff added this frame is not yet reflected in the stats, so the buff manager is checked
+     * first; the capital-damage mod still counts as well.
+     */
+    private static boolean isAlreadyBuffed(FleetMemberAPI member) {
+        BuffManagerAPI.Buff buff = member.getBuffManager().getBuff(id);
+        if (buff != null && !buff.isExpired()) {
+            return true;
+        }
+        return member.getStats().getDamageToCapital().getPercentMods().containsKey(id);
+    }
+
     public boolean shouldRemoveOnRightClickAction() {
-        // Returns true as soon as one non-automated member lacks the capital-damage mod, so the
-        // item is consumed only when performRightClickAction will find a target; keep the two
-        // filters identical.
+        // Returns true as soon as one non-automated member is not already buffed, so the item is
+        // consumed only when performRightClickAction will find a target; both use isAlreadyBuffed.
         boolean key = false;
         for(FleetMemberAPI mem:Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
             if(!mem.getVariant().hasHullMod(HullMods.AUTOMATED)) {
-                if(!mem.getStats().getDamageToCapital().getPercentMods().containsKey(id)){
+                if(!isAlreadyBuffed(mem)){
                     key=true;
                     break;
                 }
@@ -104,7 +116,7 @@
         for(FleetMemberAPI member:Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()){
             if(member.getVariant().hasHullMod(HullMods.AUTOMATED)){
             }else{
-                if(member.getStats().getDamageToCapital().getPercentMods().containsKey(id)){
+                if(isAlreadyBuffed(member)){
                 }else{
                     l1.add(member,1f);
                 }
